The repeating location upload does not always end when it should. If it is stopped while a location is just being sent, it carries on as though nobody had stopped it. And once more than an hour has passed since the last alarm finish time, one further location still goes out before the loop gives up. Stopping must be final until someone starts the upload again, and no run may begin a send after that hour. Starting, the ten second interval and the one-hour limit should otherwise work as today, since devices must not report positions longer than agreed.

The upload loop keeps itself alive: `mRunnable` calls `EventBusHelper.sendLocationInfo()` and then `startUpLocation()`, which drops any pending copy, checks the last alarm finish time and posts `mRunnable` again with a delay of 10,000 ms. The only record that the loop is active is the presence of `mRunnable` in the handler's queue. Both faults come from this design.

The first fault concerns stopping. `stopUpLoadLocation()` removes `mRunnable` from the queue, but while `mRunnable` is executing it is not in the queue, so there is nothing to remove. When `sendLocationInfo()` returns, the runnable calls `startUpLocation()` unconditionally and posts itself again. The stop can arrive at that moment from another thread, or from code that `sendLocationInfo()` runs synchronously. Event handling in `MessageLogHandle` calls both the start and the stop, and probably does not always do so on the main thread, though I still have to check that.

The second fault is one of order. The one-hour test sits in `startUpLocation()`, which the runnable reaches only after it has sent. Take a last finish time of 1,000,000 ms, so that the limit is 4,600,000 ms. A run at 4,605,000 ms sends a location at present, then finds the time past the limit, sets the finish time to -1 and returns. With the test placed before the send, the same run clears the finish time and sends nothing. A run at exactly 4,600,000 ms still sends in both versions, because the comparison is a strict greater-than, and I leave that as it is.

For the first fault, suppose a run begins at time t and `stopUpLoadLocation()` is called during its send. Today another run is queued for about t plus 10,000 ms, and every later run renews the loop. What I want is for the run to finish its current send, notice that the upload is no longer wanted, and queue nothing. This needs state that outlives the queue entry, so I add a boolean, `isUpLoading`, which the start sets and the stop clears.

A flag without locking is not enough. The runnable could read true, another thread could clear the flag and empty the queue, and the runnable could then post, which brings back the same fault in a smaller window. The check and the `postDelayed` call therefore have to be atomic with respect to the stop. I mark the start, the stop and the two private helpers with `@Synchronized`, so they share the monitor of the `PushActionHandle` object. That monitor is reentrant, so `startUpLocation()` can call the scheduling helper while it holds the lock.

The send itself stays outside the lock. `sendLocationInfo()` may run subscribers, and holding a monitor around foreign code invites a deadlock if one of them waits for another thread that wants to stop the upload. The price is that a stop arriving from another thread just after the runnable's check cannot recall that single send. That is acceptable, because the send is already under way and nothing follows it.

I also considered having the runnable compare a stop counter before and after its send. That covers a stop during the send, but not one that lands after the looper has taken the runnable off the queue and before it has read the counter. The flag covers both cases. It also handles a stop followed by a start during one send: the start sets the flag again and posts a run, then the finishing run replaces that pending copy with its own, so only one stays queued.

The scheduling work moves out of `startUpLocation()` into `scheduleNextUpLoad()`, because a run that continues the loop must not count as a fresh request to start. If the runnable kept calling `startUpLocation()`, it would set the flag again and undo the stop. The test for the flag and the hour goes into `canUpLoadLocation()`, used both before a send and before posting. An explicit start more than an hour after the finish time still resets it to -1 and queues nothing, as now, and the flag goes back to false there.

Two side effects deserve attention. The "---startUpLocation===" log line now appears only for explicit starts, not on every cycle. Also, `mRunnable` is internal, so other code in the module could post it directly; without a preceding `startUpLocation()` it would now do nothing. I know of no such use, but it should be checked. The comments that describe the runnable calling `startUpLocation()` also have to change.

A test should pin down that a stop issued from inside the send leaves no pending run, and that a stop followed by a start inside the send leaves exactly one. It should also check that a run at 4,605,000 ms in the example sends nothing and resets the finish time to -1, while a run at 4,600,000 ms still sends. Finally, an ordinary start should produce its first send after 10,000 ms, and a second start before then should not create a parallel loop.

@@ -3,9 +3,9 @@
  * fields such as caseId, roomId, tip or the center name, and either starts StompService, launches
  * HomeActivity or posts an EventBus message; every handler returns null. The object also runs a
  * repeating location upload on one main-thread Handler, where mRunnable sends the location and
- * then calls startUpLocation to schedule itself again. The loop runs until stopUpLoadLocation
- * clears the handler, or until a run finds that more than an hour has passed since the last alarm
- * finish time.
+ * then has scheduleNextUpLoad post it again. The loop runs until stopUpLoadLocation ends it, even
+ * in the middle of a send, or until more than an hour has passed since the last alarm finish time,
+ * which is checked before each send.
  */
 package com.ixtevo.emergencycall.module.appDatabase
 
@@ -40,6 +40,11 @@
      * this same instance.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the location loop is wanted. The queue alone cannot tell, since mRunnable is not in
+     * it while it runs. Read and written only in the synchronized functions of this object.
+     */
+    private var isUpLoading = false
 
     /**
      * 开始视频通话
@@ -165,41 +170,71 @@
     }
 
     /**
-     * Each run sends one location and then calls startUpLocation, which posts this runnable again,
-     * so the loop keeps itself alive.
+     * Each run sends one location and then has this runnable posted again, so the loop keeps itself
+     * alive until it is stopped or the hour is over. The send holds no lock, so a stop may arrive
+     * during it; scheduleNextUpLoad then posts nothing.
      */
     internal var mRunnable: Runnable = Runnable {
-        EventBusHelper.sendLocationInfo()
-        startUpLocation()
+        if (canUpLoadLocation()) {
+            EventBusHelper.sendLocationInfo()
+            scheduleNextUpLoad()
+        }
     }
 
     /**
      * 开始循环发送
      */
+    @Synchronized
     fun startUpLocation() {
         Lg.i(TAG, "---startUpLocation===")
+        isUpLoading = true
+        scheduleNextUpLoad()
+    }
+
+    /**
+     * Queues the next run if the loop is still wanted. Check and post share one lock with
+     * stopUpLoadLocation, so a stop cannot slip in between them.
+     */
+    @Synchronized
+    private fun scheduleNextUpLoad() {
         // Dropping any pending copy first keeps at most one run queued, so repeated calls never
         // stack parallel loops.
         handler.removeCallbacks(mRunnable)
-
+        if (canUpLoadLocation()) {
+            // The next send is 10,000 ms away.
+            handler.postDelayed(mRunnable, 1000 * 10)
+        }
+    }
+
+    /**
+     * False once the loop is stopped; also ends the loop when the hour after the alarm is over.
+     */
+    @Synchronized
+    private fun canUpLoadLocation(): Boolean {
+        if (!isUpLoading) {
+            return false
+        }
         //有警情结束后1小时
         if (SpHelper.getInstance().getLastAlarmFinishTime() > 0) {
             var currentTimeMillis: Long = System.currentTimeMillis()
             if (currentTimeMillis > (SpHelper.getInstance().getLastAlarmFinishTime() + (60 * 60 * 1000))) {
                 SpHelper.getInstance().setLastAlarmFinishTime(-1)
+                isUpLoading = false
                 Lg.i(TAG, "---startUpLocation===return")
-                return
+                return false
             }
         }
-        // The next send is 10,000 ms away.
-        handler.postDelayed(mRunnable, 1000 * 10)
+        return true
     }
 
     /**
      * 停止循环发送
      */
+    @Synchronized
     fun stopUpLoadLocation() {
         Lg.i(TAG, "---stopUpLoadLocation===")
+        // A run that is sending right now is not in the queue; the flag keeps it from posting again.
+        isUpLoading = false
         handler.removeCallbacks(mRunnable)
         // Passing null clears every callback and message on this shared handler, including any
         // posted through getHandler.
